Each tag group in the hot subject list shows its wallpapers in a sideways-scrolling row. If a user scrolls that row, moves down the page and comes back, the row usually starts again at its first wallpaper, because binding the row throws its position away. The user then has to find their place again.

A group's row should come back where the user left it, whichever recycled view displays it, and one group's position must never show up in another's row. If a group arrives with a new wallpaper list, its row should start from the beginning, as it does today.

The loss comes straight from bindTagGroup. Every bind gives rcvTagList a new LinearLayoutManager and a new HotItemListAdapter. The horizontal position of a RecyclerView lives in its layout manager, so a new one always lays out from the first cell. Nothing in the method reads the old position before replacing it, and nothing records it anywhere else.

The effect is also uneven. A RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. A short vertical movement may therefore keep the horizontal position, while a longer one sends the row through bindTagGroup and resets it. To the user this looks random, which is worse than a consistent rule.

The position belongs to the tag group, not to the view, because one row view serves many groups over its lifetime. So I want the adapter to hold it in a map from the group's id to the last known layout state. The id is the natural key, since it is the value this adapter already passes on when it opens the list of a group. I type the key as Any?, so the map works whatever type id has and also accepts a null id.

An id alone is not enough. After a refresh, the same id can arrive with different wallpapers, and a position measured on the old ones means nothing there. I therefore store the list beside the layout state and compare it by identity with bean.list when binding. The same list object restores the position. A different one starts at the first cell, which is today's behaviour, and the stale entry is dropped, so the old list is not held any longer.

The next question is when to record. Overriding onViewRecycled looks obvious, but the order is wrong in one case: when a single item is changed, RecyclerView may bind a second holder for it before the old holder is recycled. The new row would then bind before the position had been saved. Recording while the user scrolls avoids this, because the map is already current whenever a bind happens, whichever holder is used. The cost is one small state object per scroll callback, which I accept.

Scroll listeners accumulate on a view, and rcvTagList is reused across binds. Adding a listener in each bind would leave old ones attached, and each of them would save the current position under a group that is no longer displayed. Calling clearOnScrollListeners would solve that, but it would also remove any listener that other code had attached. I prefer one RowScrollListener per nested list, kept in the view's tag, which is told on each bind which group it now follows.

The order inside the bind matters for the same reason. The listener must go on following the old group while the layout manager and the nested adapter are being replaced, so that a callback fired by that replacement cannot be filed under the new group. For that reason followRowScroll runs after both have been set. The restore comes last, on the new layout manager, which applies the state at its next layout pass.

RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range. Saving then would create an entry for every row that merely appeared, and the map is meant to hold only rows the user has moved. Returning early when dx is 0 keeps those out. Once a row has really moved, every later callback overwrites its entry, so scrolling back to the start is remembered as well.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to save the first visible index and a pixel offset by hand, but then I would have to deal with padding, item decorations and right-to-left layout myself. The saved state already carries the anchor cell and its offset, so a half-scrolled cell comes back half-scrolled.

Take a group with id 5 and twelve wallpapers, where the user scrolls until the cell at index 7 is at the left edge. Under the present code, the next bind creates a layout manager with no state, and the row opens at index 0. With the change, the last scroll callback has stored the state for id 5 together with that list. The next bind finds the same list object, so the row opens at index 7 with the same offset.

Now suppose a refresh delivers id 5 again with a new list object. The lookup finds the old entry, the identity check fails, the entry is removed, and the row opens at index 0 as it does now. A second group with id 6 that inherits the recycled view from id 5 finds no entry at all and also opens at index 0. If two groups ever shared an id, the list check would still prevent one from taking over the other's position; at worst they would start at the beginning.

I also considered keeping the nested adapter and layout manager alive across binds, which would save some inflation. It would not solve this problem, though, since the view still moves from group to group and its position would have to be swapped anyway. It would also require care with pending scrolls and with binding an unchanged list. I leave the recreation in place, so the click listeners keep capturing the group just bound and the more button behaves as before.

The positions live only in the adapter's memory. HotSubjectWallpaperListAct creates its adapter with HotSubjectAdapter(this), and that call needs no change because the constructor stays the same. A recreated activity gets a new adapter and begins with no positions. An entry for a group that disappears entirely stays until the adapter is released; that is one list and one small state per scrolled group, so I do not add separate cleanup.

A test should bind a group, scroll its nested list, bind another group into the same holder and then bind the first group again. It should check that the second group starts at the first cell and that the first group returns to its earlier cell and offset. Further cases should cover a new list under the same id starting at the first cell, and several binds of one holder leaving a single scroll listener that saves only under the group currently displayed. The last one guards the tag handling, which is the easiest part to break later.

@@ -3,14 +3,18 @@
  * row gets a position-based background, its title, a nested horizontal HotItemListAdapter of its
  * wallpapers and a more button. Tapping a nested wallpaper logs an event and opens the detail
  * screen; the nested more cell and the more button open WallPaperListByTagActivity for the group.
- * Ad rows load into flAd through the activity given to the constructor.
+ * Ad rows load into flAd through the activity given to the constructor. A tag group row that is
+ * bound again returns to the horizontal position its group was last scrolled to, as long as the
+ * group still has the same wallpaper list.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +38,39 @@
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
+     * Last horizontal position of each tag group row the user has scrolled, by group id. It is
+     * kept here because the nested lists are recycled from group to group and get a new layout
+     * manager on each bind.
+     */
+    private val rowPositions = HashMap<Any?, RowPosition>()
+
+    /**
+     * The list is kept beside the layout state so that a position is used again only for the
+     * wallpapers it was measured on.
+     */
+    private class RowPosition(val list: Any?, val layoutState: Parcelable)
+
+    /**
+     * Records the position of one nested list under the group that list currently shows.
+     */
+    private inner class RowScrollListener : RecyclerView.OnScrollListener() {
+        private var groupId: Any? = null
+        private var list: Any? = null
+
+        fun follow(bean: TagGroupBean) {
+            groupId = bean.id
+            list = bean.list
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with no distance; the user has not moved then.
+            if (dx != 0) {
+                saveRowPosition(groupId, list, recyclerView)
+            }
+        }
+    }
+
+    /**
      * These type numbers must match the itemType values that convert switches on.
      */
     init {
@@ -75,16 +112,26 @@
      */
     private fun bindTagGroup(helper: BaseViewHolder, item: TagGroupBean) {
         setItemBackground(helper.itemView.rootView, helper.layoutPosition)
-        val tagList = item.list
         helper.itemView.tvTagTitle.text = item.name
-        // The layout manager and nested adapter are recreated on each bind, and the listeners
-        // capture this group, so clicks in a recycled row refer to the group just bound.
-        helper.itemView.rcvTagList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindTagList(helper.itemView.rcvTagList, item)
+        helper.itemView.tvMore.setOnClickListener { view -> onMoreClick(this, item, view) }
+    }
+
+    /**
+     * Fills the nested list of a tag group row and puts it back where the group was left.
+     */
+    private fun bindTagList(recyclerView: RecyclerView, item: TagGroupBean) {
+        // The layout manager and nested adapter are recreated on each bind, and the click
+        // listeners capture this group, so clicks in a recycled row refer to the group just bound.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         val itemListAdapter = HotItemListAdapter()
-        helper.itemView.rcvTagList.adapter = itemListAdapter
-        itemListAdapter.setNewData(tagList)
+        recyclerView.adapter = itemListAdapter
+        itemListAdapter.setNewData(item.list)
         itemListAdapter.setOnItemClickListener { adapter, view, position -> onTagItemClick(this, item, adapter, view, position) }
-        helper.itemView.tvMore.setOnClickListener { view -> onMoreClick(this, item, view) }
+        // Only now may scrolls count for this group; until here the view belonged to the last one.
+        followRowScroll(recyclerView, item)
+        restoreRowPosition(layoutManager, item)
     }
 
     private fun onTagItemClick(adapter: HotSubjectAdapter, bean: TagGroupBean, clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -150,6 +197,38 @@
         }
     }
 
+    /**
+     * Each nested list carries a single scroll listener in its tag, so repeated binds redirect
+     * that listener instead of adding more.
+     */
+    private fun followRowScroll(recyclerView: RecyclerView, bean: TagGroupBean) {
+        var listener = recyclerView.tag as? RowScrollListener
+        if (listener == null) {
+            listener = RowScrollListener()
+            recyclerView.addOnScrollListener(listener)
+            recyclerView.tag = listener
+        }
+        listener.follow(bean)
+    }
+
+    private fun saveRowPosition(groupId: Any?, list: Any?, recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[groupId] = RowPosition(list, layoutState)
+    }
+
+    /**
+     * A group without a saved position, or with another list than the saved one, stays at its
+     * first wallpaper.
+     */
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager, bean: TagGroupBean) {
+        val saved = rowPositions[bean.id] ?: return
+        if (saved.list === bean.list) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            rowPositions.remove(bean.id)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TagGroupBean) {
         when (item.itemType) {
             1 -> {
